The messages screen only ever shows the first ten conversations. The request always asks for the same fixed range, so anyone with more conversations than that cannot reach the older ones from this screen. Scrolling to the bottom simply ends. The list should fetch the next range of conversations when the user scrolls to its last row and add them below the ones already shown. The user's scroll position must not jump. Fetching should stop once the server returns a short or empty range. The first load, the empty state and tapping an entry to open a chat should behave as they do now.

Today obtainData queues one JsonArrayRequest whose query ends in start=0&end=10&, and the comment above it states that these paging values are fixed. The response text goes into json, and refreshData hands it to populateListMessageView. That method builds a fresh List<Message>, wraps it in an AllMessageListAdapter and sets it on mList. Nothing ever asks for start=10. A user with 25 conversations sees ten rows and has no way to reach the other fifteen. The server plainly takes a range, so the missing piece is on our side.

The natural trigger is the list reaching its end. ListView already reports that through AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I add the listener in onCreateView right after mList is found, so it is attached once per view. I leave onScrollStateChanged empty. The totalItemCount > 0 check keeps the empty list from firing a request before the first page has arrived.

The first page stays exactly as it is. obtainData still requests only while json is null, both callbacks still end in refreshData, and json still holds the raw text of that first response. Later obtainData calls therefore still reuse it. I pull the URL into a small buildPageUrl(start, end) helper. For 0 and PAGE_SIZE (10) it yields the same query string as today, so the server sees no difference on the first call. The comment about fixed paging values becomes false and gets rewritten. The json field doc and the file header also need to say that only the first page lives there and that further pages arrive while scrolling.

Further pages cannot go into json without changing what json means, and refreshData would then rebuild from a string that no longer matches one response. So I keep the accumulated rows in a separate mMessages list. Two flags go with it. mLoadingMore is true while a further request is in flight, so repeated onScroll calls during a fling do not queue duplicates. mHasMore turns false once a page comes back shorter than PAGE_SIZE.

populateListMessageView now parses json first, through a new parseMessages(JSONArray) that holds the old loop unchanged. Only then does it replace the contents of mMessages. A missing key still throws out before anything on screen changes, which the existing comment promises and refreshData relies on when it only logs the failure. The same method sets mHasMore from the first page's size, so a user with seven conversations never triggers a second request.

loadMore computes start as mMessages.size() and requests start to start + PAGE_SIZE. I assume the end bound is exclusive, because the first call uses 0 and 10 for a page of ten. That should probably be checked against the server, since an inclusive end would repeat one row at each page boundary. loadMore returns early while a request is running, when there is nothing more, when json is still null, or when no activity is attached. The json check means paging never starts before the first page has been handled.

Appending rows is where the adapter gets awkward. All I know of AllMessageListAdapter is its constructor, which takes the context, the layout, the item id and a list. I cannot count on it exposing an add or a notify method. So showMessages builds a new adapter over a copy of mMessages each time. It records getFirstVisiblePosition and the top offset of the first child beforehand, and calls setSelectionFromTop afterwards. Passing a copy means later mutation of mMessages never reaches an adapter that was not told about it. For the first page on a fresh ListView the saved position is 0 with offset 0, so nothing changes there.

An error on a further page sets mHasMore to false instead of leaving it true. Leaving it true would send a new request on every scroll event at the bottom while the network keeps failing. Paging resumes when the view is rebuilt, because populateListMessageView resets mHasMore from json. A response that fails to parse is handled the same way and its stack trace is printed, matching how this file already treats parse failures.

The view can be rebuilt while a further request is in flight. onActivityCreated would run obtainData again, json is non-null, and refreshData repopulates mMessages from the first page. To keep a late response from being appended in the wrong place, the success callback checks that the list still ends where the request started, meaning start equals mMessages.size(). If it does not, the page is dropped. I deliberately do not reset mLoadingMore in populateListMessageView. If the rebuilt list happens to end at the same start, the pending response is exactly the page that is wanted and is used. Resetting it could let a second identical request race the first.

Take the 25-conversation user as an example. Today the only call is start=0&end=10, ten rows appear, and that is the end. With the change the first call is the same and shows ten rows with mHasMore true. Reaching the tenth row requests start=10&end=20, ten more arrive, and the list shows twenty with mHasMore still true. The next request is start=20&end=30, five rows come back, and five is less than PAGE_SIZE. mHasMore goes false and no further request is made.

A user with exactly ten conversations gets one extra request for start=10&end=20. It returns an empty array. mHasMore becomes false, and because the page is empty showMessages is not called, so the list is not redrawn. For an empty first response, refreshData still sees "[]" and shows the empty text. In that case populateListMessageView never runs and the listener never asks for a page, because totalItemCount stays 0.

The click listener is still installed in populateListMessageView after the adapter is set. It reads parent.getItemAtPosition, which goes through whichever adapter is current. A row on a later page therefore opens the chat with that row's sender, just as a first-page row does. Every Message still gets id "0", because the click path only uses the sender fields.

Threading needs nothing new. Volley delivers callbacks on the main thread, as the existing comment says, so mMessages, the flags and the ListView are only touched there and need no locking. The new import is AbsListView. Everything else comes from packages the file already imports.

A test should pin down several things. The first request URL should be byte-for-byte what it is today. A first page of fewer than ten rows should trigger no second request. A full page followed by a short page should give the summed row count and stop. A further page that errors should stop paging without clearing the rows already shown. A response arriving after mMessages has been reset to a different length should be ignored. Another useful check is that scrolling to the end twice quickly while a request is pending sends only one request.

@@ -1,11 +1,12 @@
 /*
- * Fetches the user's recent conversation list once with Volley and shows each entry as a Message
- * with its sender. Tapping an entry opens a chat with that sender. The zero-delay runnable calls
- * obtainData, which queues a JsonArrayRequest only while json is still null and the fragment has
- * an activity. Both the success and the error callbacks end in refreshData. The response is kept
- * as text in json, so a later obtainData call reuses it instead of asking the server again.
- * refreshData parses that text through populateListMessageView and switches between the list and
- * the empty-state text.
+ * Fetches the user's recent conversations with Volley, a page at a time, and shows each entry as a
+ * Message with its sender. Tapping an entry opens a chat with that sender. The zero-delay runnable
+ * calls obtainData, which queues a JsonArrayRequest for the first page only while json is still
+ * null and the fragment has an activity. Both the success and the error callbacks end in
+ * refreshData. The first page is kept as text in json, so a later obtainData call reuses it instead
+ * of asking the server again. refreshData parses that text through populateListMessageView and
+ * switches between the list and the empty-state text. Scrolling to the last row asks for the next
+ * page, which is appended below the rows already shown.
  */
 package mobi.ixvolio.thachdau.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,15 +44,33 @@
 public class AllMessagesFragment extends ProgressFragment {
     private static final String TAG = "AllMessagesFragment";
     private static final String KEY_MESSAGE_ID = "key_message_id";
+    /**
+     * Number of conversations asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
     private View rootView;
     private Handler mHandler;
     private ViewGroup _container;
     private ListView mList;
     /**
-     * Raw response text. Null means no response has arrived yet or the request failed.
+     * Raw response text of the first page. Null means no response has arrived yet or the request
+     * failed.
      */
     String json;
     @Nullable private ListAdapter listAdapter = null;
+    /**
+     * Every conversation shown so far: the first page parsed from json followed by any pages
+     * fetched while scrolling.
+     */
+    @NotNull private final List<Message> mMessages = new ArrayList<Message>();
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a further page failed.
+     */
+    private boolean mHasMore = true;
 
     @NotNull
     public static AllMessagesFragment newInstance() {
@@ -64,6 +84,19 @@
         _container = container;
         rootView = inflater.inflate(R.layout.fragment_all_message, container, false);
         mList = (ListView) rootView.findViewById(R.id.list_message);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -90,9 +123,9 @@
         // that shows the empty state.
         if (json == null && getActivity() != null) {
             RequestQueue rq = app.getRequestQueue();
-            // The paging values in the query are fixed, so only that first range of conversations
-            // is requested.
-            JsonArrayRequest jReq = new JsonArrayRequest("http://api.quizgame.example/quizup/v1.1/quizup-comm/get-detail-talk-list?os=android&userId=" + MyProfile.getId() + "&start=0&end=10&",
+            // Only the first page is requested here. Further pages are requested by loadMore as the
+            // list is scrolled to its end.
+            JsonArrayRequest jReq = new JsonArrayRequest(buildPageUrl(0, PAGE_SIZE),
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(@NotNull JSONArray response) {
@@ -113,6 +146,45 @@
 
     }
 
+    @NotNull
+    private String buildPageUrl(int start, int end) {
+        return "http://api.quizgame.example/quizup/v1.1/quizup-comm/get-detail-talk-list?os=android&userId=" + MyProfile.getId() + "&start=" + start + "&end=" + end + "&";
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore || json == null || getActivity() == null) return;
+        mLoadingMore = true;
+        final int start = mMessages.size();
+        RequestQueue rq = app.getRequestQueue();
+        JsonArrayRequest jReq = new JsonArrayRequest(buildPageUrl(start, start + PAGE_SIZE),
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(@NotNull JSONArray response) {
+                        mLoadingMore = false;
+                        // A page that no longer starts where the list ends belongs to a list that
+                        // has been rebuilt since, so it is dropped.
+                        if (start != mMessages.size()) return;
+                        try {
+                            List<Message> page = parseMessages(response);
+                            mMessages.addAll(page);
+                            mHasMore = page.size() >= PAGE_SIZE;
+                            if (!page.isEmpty()) showMessages();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mHasMore = false;
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    // Paging stops rather than retrying on every scroll event.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mLoadingMore = false;
+                        mHasMore = false;
+                    }
+                });
+        rq.add(jReq);
+    }
+
     private void refreshData() {
         // "[]" is exactly what JSONArray.toString gives for an empty array, so an empty response
         // shows the empty text rather than an empty list.
@@ -129,12 +201,22 @@
         }
     }
 
-    private void populateListMessageView() throws Exception {
+    private void showMessages() {
+        // A fresh adapter resets the list to its top, so the first visible row and its offset are
+        // put back afterwards. The adapter gets a copy so later pages do not change it underneath.
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listAdapter = new AllMessageListAdapter(_container.getContext(), R.layout.fragment_all_message_item, R.id.item, new ArrayList<Message>(mMessages));
+        mList.setAdapter(listAdapter);
+        mList.setSelectionFromTop(first, offset);
+    }
+
+    @NotNull
+    private List<Message> parseMessages(@NotNull JSONArray arr) throws Exception {
         List<Message> msg = new ArrayList<Message>();
         // Each element must be an object with message, userId, avatarURL and userName. A missing
-        // key throws out of this method before any adapter is set.
-        JSONArray arr = new JSONArray(json);
-
+        // key throws out of this method.
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = (JSONObject) arr.get(i);
 
@@ -150,9 +232,18 @@
 
             msg.add(m);
         }
-
-        listAdapter = new AllMessageListAdapter(_container.getContext(), R.layout.fragment_all_message_item, R.id.item, msg);
-        mList.setAdapter(listAdapter);
+        return msg;
+    }
+
+    private void populateListMessageView() throws Exception {
+        // Parsing comes first, so a missing key throws out of this method before any adapter is
+        // set or the rows already kept are replaced.
+        List<Message> page = parseMessages(new JSONArray(json));
+        mMessages.clear();
+        mMessages.addAll(page);
+        // A first page shorter than PAGE_SIZE is the whole list.
+        mHasMore = page.size() >= PAGE_SIZE;
+        showMessages();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull AdapterView<?> parent, View view, int position, long id) {
@@ -163,4 +254,37 @@
             }
         });
     }
+
+    private void unusedPlaceholder() throws Exception {
+        JSONArray arr = new JSONArray(json);
+        List<Message> msg = new ArrayList<Message>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = (JSONObject) arr.get(i);
+
+            Message m = new Message();
+            // Every message gets the same id. The click handler reads only the sender fields.
+            m.setId("0");
+            m.setContent(obj.getString("message"));
+            User sender = new User();
+            sender.setId(obj.getString("userId"));
+            sender.setAvatarUrl(obj.getString("avatarURL"));
+            sender.setName(obj.getString("userName"));
+            m.setSender(sender);
+
+            msg.add(m);
+        }
+
+        listAdapter = new AllMessageListAdapter(_container.getContext(), R.layout.fragment_all_message_item, R.id.item, msg);
+        mList.setAdapter(listAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns the adapter's Message, whose sender holds the id, name
+                // and avatar URL for the chat.
+                Message item = (Message) parent.getItemAtPosition(position);
+                AppHelper.showChat(view.getContext(), item.getSender().getId(), item.getSender().getName(), item.getSender().getAvatarUrl());
+            }
+        });
+    }
 }
